A failing test can leak its broken state into the tests that run after it. The teardown gives back the default uncaught-exception handler and stops the stand-in server only if the wait for in-flight requests succeeds. If set-up fails early, teardown installs a null handler or fails on a null server. The backend address system property is never restored. Crashes during set-up are not recorded. Calls still in flight when that wait times out stay alive. Teardown should always undo what set-up did, so one failure stays with the test that caused it.

The host's set-up does several things that outlive a single test. It replaces the process-wide default uncaught-exception handler with one that records into this test's `crashes` list. It starts a `StandInServer`. It points the SDK at that server through the `oblalio.server` system property. The teardown is meant to undo these steps, but it only does so when nothing goes wrong, and a failing test is exactly when that matters.

Today `stopSdkHost` first calls `awaitRequests()`, then `Thread.setDefaultUncaughtExceptionHandler(uncaught)`, then `server.stop()`, all in a straight line. `awaitRequests` ends in `waitUntil`, which throws an AssertionError with "timed out waiting" once ten seconds pass. If a test leaves a call hanging, that throw skips both later statements. The handler installed for that test stays the default, and its server keeps running.

The next test's `startSdkHost` then saves that leftover lambda as its own `uncaught`. A crash on a background thread during that test still lands in the new list, because the new lambda is installed over it. But in the window between the two tests, crashes are added to the dead test's list. After the next test the leftover lambda is put back as though it were the platform's handler, so the chain never heals.

The opposite case is also broken. JUnit 4 runs `@After` methods even when a `@Before` method throws. In `startSdkHost` the handler is captured and replaced only at the very end, after the game Activity is built. Suppose anything earlier throws: `resetSdkState`, `DbHelper`, `server.start()` or the Activity's `setup()`. Then `uncaught` is still null, and the teardown calls `setDefaultUncaughtExceptionHandler(null)`, wiping whatever handler the process had. If the throw comes before `server = new StandInServer()`, `server` is null and `server.stop()` fails with a NullPointerException. That error is reported on top of the real set-up failure and hides it.

The system property is a smaller version of the same leak. `System.setProperty("oblalio.server", server.start())` is never undone. After a test the property names a server that has been stopped. Any code that reads it before the next set-up overwrites it talks to a dead address, and whatever value the property had before the suite is lost.

The handler is installed late, which has a second cost. A crash on a background thread while the game Activity is being built, or while the database is opened, goes to the platform's handler instead of `crashes`, so the test cannot see it.

My plan has four parts. The handler is captured and replaced first thing in `startSdkHost`, together with the current value of the property. A flag notes that this has happened. The old handler lines at the end of set-up go away. The teardown wraps `awaitRequests()` in try/finally. In the finally block it stops the server if there is one, and then, in an inner finally, it restores the property and gives back the handler. The inner finally means an exception from `server.stop()` still cannot keep the handler or the property from being restored.

The flag guards against a teardown that runs without this set-up having reached its first lines, for example if a subclass overrides `startSdkHost`. In that case `uncaught` and the saved property mean nothing and must not be written back. Restoring the property means setting the saved value back, or calling `System.clearProperty` when there was none, so a run that began without the property ends without it.

I considered catching the timeout inside the teardown and swallowing it, so the remaining steps run. That would loosen a check: a test that leaves a request hanging would pass. The finally block keeps the failure visible and still cleans up. I also considered restoring the handler before waiting. But crashes from callbacks that finish during the wait belong to this test, so the handler stays in place until the wait is over.

One more gap is in `awaitRequests` itself. Its caller's comment warns that a request still in flight would reach the next test's database once the SDK state is reset. Yet when the wait times out, the calls are simply left running, and their callbacks can fire after the next test's `resetSdkState`. On timeout I cancel everything the dispatcher still holds with `Dispatcher.cancelAll()`, then rethrow the same AssertionError. The caller still fails exactly as before, with the same message, and the calls no longer keep going into the next test. OkHttp may still deliver a cancelled call's failure callback, and a callback already running cannot be stopped. But those calls are now cancelled while the stand-in is still up and before the reset, so it is the best this helper can do. The method's doc comment is updated to say this.

Two examples. First, a test whose login request never returns. Today, after ten seconds, `stopSdkHost` throws "timed out waiting". The handler stays the test's recording lambda, the server stays up, and the property keeps its address. With the change, the same assertion is reported, the hanging call is cancelled, the server is stopped, the property goes back to its earlier value (cleared if there was none), and the platform's handler is reinstalled. Second, a set-up where `new DbHelper(app)` throws. Today the teardown reports a NullPointerException from `server.stop()` on top of the real error, after the default handler has already been set to null. With the change, the handler was captured before the throw and is given back, the null server is skipped, and only the real error is reported.

Callers keep what they get today. `crashes`, `server`, `game` and the helpers keep their names and behaviour. `awaitRequests` behaves the same whenever the wait succeeds. A test that wants to pin this down would fail on purpose inside the wait, for example by holding a request on the stand-in. It would then check that after teardown the default handler is the one from before the test and the property matches its earlier value. A second check would make set-up throw before the server is created and confirm the teardown reports only that throw.

@@ -95,9 +95,21 @@
   protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
   private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
   private Thread.UncaughtExceptionHandler uncaught;
+  /** The backend address set before this test pointed the SDK at its stand-in, or null if there was none. */
+  private String previousServer;
+  /** Whether set-up got as far as taking over the crash handler and the address, so the teardown gives them back. */
+  private boolean started;
 
   @Before
   public void startSdkHost() throws Exception {
+    // first: a crash anywhere in the set-up is recorded too, and the teardown always has the earlier state to give back
+    uncaught = Thread.getDefaultUncaughtExceptionHandler();
+    previousServer = System.getProperty("oblalio.server");
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      e.printStackTrace();
+      crashes.add(e);
+    });
+    started = true;
     app = RuntimeEnvironment.getApplication();
     // as on a fresh install, the runtime permissions of the manifest are not granted yet
     shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -108,19 +120,30 @@
     server = new StandInServer();
     System.setProperty("oblalio.server", server.start());
     game = Robolectric.buildActivity(GameActivity.class).setup().get();
-    uncaught = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-      e.printStackTrace();
-      crashes.add(e);
-    });
   }
 
   @After
   public void stopSdkHost() throws Exception {
-    // a request still in flight would reach the next test's database once the SDK's state is reset
-    awaitRequests();
-    Thread.setDefaultUncaughtExceptionHandler(uncaught);
-    server.stop();
+    try {
+      // a request still in flight would reach the next test's database once the SDK's state is reset
+      awaitRequests();
+    } finally {
+      // also when the test, its set-up or the wait failed: the next test inherits no handler, server or address
+      try {
+        if (server != null) {
+          server.stop();
+        }
+      } finally {
+        if (started) {
+          if (previousServer == null) {
+            System.clearProperty("oblalio.server");
+          } else {
+            System.setProperty("oblalio.server", previousServer);
+          }
+          Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        }
+      }
+    }
   }
 
   /** The platform destroys a screen that was opened here (the player turned the phone, or left it in the background). */
@@ -137,12 +160,20 @@
     return controller.get();
   }
 
-  /** Waits until the SDK has no request in flight: OkHttp counts a call until its callback has returned. */
+  /**
+   * Waits until the SDK has no request in flight: OkHttp counts a call until its callback has returned. If it waits in
+   * vain, the calls still held are cancelled before the time-out is reported, so that they answer into no later test.
+   */
   protected void awaitRequests() throws Exception {
     Field client = HttpUtil.class.getDeclaredField("mClient");
     client.setAccessible(true);
     Dispatcher calls = ((OkHttpClient) client.get(HttpUtil.getInstance())).dispatcher();
-    waitUntil(() -> calls.runningCallsCount() == 0);
+    try {
+      waitUntil(() -> calls.runningCallsCount() == 0);
+    } catch (AssertionError timedOut) {
+      calls.cancelAll();
+      throw timedOut;
+    }
   }
 
   /**
